The feedback block on the group tour deal page handles incomplete evaluation data poorly, and all of its binding sits in one long nested branch. When the evaluation has no score, the score text is still formatted from the missing value, so the literal "null" probably appears next to the stars. When the first entry of the review list is null but later entries are real reviews, the review row is hidden entirely. The block should hide the score text when there is no score and show the first real review in the list. The binding should be easy to read step by step.

Today onViewReady does everything in one place. It checks the model's needsRefresh flag and clears it. If the model has an evaluation, it makes the widget visible and then binds the evaluation inside a deeply nested block that follows the PatchProxy hook for the widget's own binding method. That block sets the title, the stars, the score text, the review count and the review row, all in one run. The result is about fifty lines of nested conditionals inside a method that should mostly decide whether to bind.

The first real gap is the score. The stars come from NumberUtils.parseFloat(evaluation.getScore(), 0.0F), so a missing score gives zero stars through the fallback. The score text, however, is built with getString(R.string.trip_travel__poi_score, evaluation.getScore()) no matter what the score is. Formatting a null argument into a string resource renders the word "null" in its place, and an empty string leaves only the surrounding decoration of the format, probably a unit suffix. Neither is something a user should see. The row also never restores the score text's visibility, because nothing ever hides it.

The second gap is the review row. It is hidden first, and it is shown again only when the content list is non-empty and evaluation.getContent().get(0) != null. A list whose first slot is null but whose second slot holds a real review leaves the row hidden, even though there is a review to show. The widget has room for only one review and already shows just the first one, so the fix is to pick the first non-null entry rather than insist on slot zero.

I could patch both problems inside the existing nested block, but that would make an already hard-to-follow branch longer. The binding has clear seams: the summary, the score, the choice of review and the review row itself. I want onViewReady to keep only its flag and visibility decisions and hand the evaluation to one binding method. That method then calls small helpers for the score, for finding the review and for filling the review row.

The binding entry point keeps the PatchProxy hook with GroupDealFeedBackView.changeQuickRedirect and the same method hash, argument array and class array as today. A hot patch on the widget's binding therefore still takes over exactly as before. When the hook is active it dispatches and returns. When the evaluation is null it hides the widget, as the current else-if does. Otherwise it makes the widget visible, sets the title with the same fallback to trip_travel__group_deal_review_title, binds the score, sets the review count text unchanged and binds the chosen review. I make these helpers private static and pass the widget in, because they touch only the widget and its fields, which this class already reads directly. They need no state from the ripper view.

For the score helper, I keep the star rating exactly as it is. It still calls NumberUtils.parseFloat(score, 0.0F) for every input, so star behaviour does not move at all. Only the text changes: when TextUtils.isEmpty(score) is true, the score text is set to GONE. Otherwise it is formatted through trip_travel__poi_score as before and explicitly set back to VISIBLE. Setting it back matters because the widget is reused across binds. Without that step, a bean with no score followed by a bean with a score would leave the text hidden. I check emptiness rather than parseability because the raw string is what the text shows. A non-numeric but non-empty score still shows its text, as it does today. getScore probably returns a String, given that it already goes to parseFloat and into a %s-style resource.

The review lookup walks the content list and returns the first non-null entry, or null when the list is empty, null, or full of nulls. It keeps the existing CollectionUtils.isEmpty((Collection) ...) check as its guard. getContent probably returns a List of ContentBean, since the current code calls get(0) on it and assigns the result to a ContentBean. That is why I add the java.util.List import.

The review row helper keeps the current order. It hides reviewContentLayout first and returns when no review was found. Otherwise it shows the row and fills the avatar, name, time, shop-power rating and comment exactly as now. That includes the formatUrl call for a non-empty avatar and the default drawable for an empty one. It then installs ContentClickListener.create with the chosen bean. Because the listener captures whichever bean was picked, a tap on a review found in slot one reports that review's id. It still reaches FeedBackPresenter as a PositionAction through the widget's FeedBackListener, which createView wires up unchanged.

Two examples make the difference concrete. Take an evaluation with score null and content of three entries where the first is null and the second is review B. Today the stars are zero, the score text reads the format with "null" substituted, and the review row is GONE. Afterwards the stars are still zero, the score text is GONE, and the review row is VISIBLE with B's name, comment and avatar. Tapping it reports B's id.

Now take an evaluation with score "4.5" and content [A, B]. Today the stars are 4.5, the text is the format filled with "4.5", and A is shown. Afterwards all of that is identical, and the score text is additionally set VISIBLE, which it already was. So ordinary data renders as before.

The edge cases are these. An empty or null content list still hides the row. A list of only nulls now also hides the row, which matches today since slot zero is null there too. An empty-string score hides the text just like null does. A null evaluation still hides the whole widget inside the binding method. onViewReady itself keeps its own hide step for beans without an evaluation and keeps clearing needsRefresh before binding. getLayoutId, createModel and createView are untouched, so the fragment that constructs this view with a Context and the presenter typed on FeedBackView see no difference.

The class comment says the widget shows the evaluation summary "and its first review". That becomes slightly wrong, so I correct it to say the first non-null review and note that the score text is left out when there is no score. The comments inside the old block move with the code they describe, so they stay accurate in the helpers.

A test should bind a bean with a null score and check that the score text is GONE. It should then bind a bean with "4.5" and check that the text is VISIBLE and formatted, which pins the restore step. It should bind content [null, B] and check that the row is visible with B's fields and that a click yields a PositionAction carrying B's id. Finally, it should bind an empty list and a list of only nulls and check that the row is GONE in both cases.

@@ -4,8 +4,9 @@
  * FeedBackListener directly to FeedBackPresenter.onEvent. A title tap sends an EmptyAction, and a
  * review tap sends a PositionAction with the review id. onViewReady binds only when the presenter
  * has flagged new data, clears that flag, and then either fills the widget with the evaluation
- * summary and its first review or hides it. getLayoutId returns 0 when the model has an evaluation
- * and 8 otherwise.
+ * summary and its first non-null review or hides it. The score text is left out when the
+ * evaluation carries no score. getLayoutId returns 0 when the model has an evaluation and 8
+ * otherwise.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.feedback;
 
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Collection;
+import java.util.List;
 
 public class FeedBackView extends BaseRipperView {
 
@@ -99,51 +101,7 @@
                 // the hide step at the end.
                 if (((FeedBackModel) getModel()).hasEvaluation()) {
                     this.feedBackView.setVisibility(View.VISIBLE);
-                    GroupDealFeedBackView groupDealFeedBackView = this.feedBackView;
-                    GroupTourDealDetailBean.EvaluationBean evaluation = ((FeedBackModel) getModel()).getValue().evaluation;
-                    // Binds the evaluation summary and its first review into the view
-                    if (PatchProxy.isSupport(new Object[]{evaluation}, groupDealFeedBackView, GroupDealFeedBackView.changeQuickRedirect, false, "aa7544f22c9c6d93282af0d7e2b082fa", 4611686018427387904L, new Class[]{GroupTourDealDetailBean.EvaluationBean.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{evaluation}, groupDealFeedBackView, GroupDealFeedBackView.changeQuickRedirect, false, "aa7544f22c9c6d93282af0d7e2b082fa", new Class[]{GroupTourDealDetailBean.EvaluationBean.class}, Void.TYPE);
-                    } else if (evaluation == null) {
-                        groupDealFeedBackView.setVisibility(View.GONE);
-                    } else {
-                        groupDealFeedBackView.setVisibility(View.VISIBLE);
-                        // An empty title falls back to the default review-title string resource.
-                        groupDealFeedBackView.reviewTitle.setText(!TextUtils.isEmpty(evaluation.getTitle()) ? evaluation.getTitle() : groupDealFeedBackView.getResources().getString(R.string.trip_travel__group_deal_review_title));
-                        // The stars come from the score string parsed with 0 as the fallback
-                        // value, while the score text shows the raw string through the score
-                        // format resource.
-                        groupDealFeedBackView.rating.setRating(NumberUtils.parseFloat(evaluation.getScore(), 0.0F));
-                        groupDealFeedBackView.score.setText(groupDealFeedBackView.getContext().getString(R.string.trip_travel__poi_score, evaluation.getScore()));
-                        groupDealFeedBackView.ratioTag.setText(groupDealFeedBackView.getContext().getString(R.string.trip_travel__group_deal_review_count, Integer.valueOf(evaluation.getEvalCount())));
-                        // The review row is hidden first and shown again only when the content
-                        // list has a non-null first entry, so a bean without reviews leaves no
-                        // stale review from an earlier bind.
-                        groupDealFeedBackView.reviewContentLayout.setVisibility(View.GONE);
-                        if (!CollectionUtils.isEmpty((Collection) evaluation.getContent()) && evaluation.getContent().get(0) != null) {
-                            groupDealFeedBackView.reviewContentLayout.setVisibility(View.VISIBLE);
-                            // Only the first review is shown; any later entries in the list are
-                            // not displayed.
-                            GroupTourDealDetailBean.ContentBean contentBean = evaluation.getContent().get(0);
-                            if (!TextUtils.isEmpty(contentBean.getAvatar())) {
-                                // The avatar path goes through ImageUrlUtils.formatUrl before
-                                // loading. An empty path uses the bundled default drawable
-                                // instead, which also replaces any image from an earlier bind.
-                                String avatarUrl = com.meituan.android.base.util.ImageUrlUtils.formatUrl(contentBean.getAvatar());
-                                groupDealFeedBackView.feedUserAvatar.setImageUrl(avatarUrl);
-                            } else {
-                                groupDealFeedBackView.feedUserAvatar.setImageResource(R.drawable.trip_travel__hoteltrip_deal_comment_avatar_default);
-                            }
-                            groupDealFeedBackView.feedUserName.setText(contentBean.getUsername());
-                            groupDealFeedBackView.feedCreatedTime.setText(contentBean.getFeedbacktime());
-                            groupDealFeedBackView.feedShopPower.setRating(contentBean.getScore());
-                            groupDealFeedBackView.feedContent.setText(contentBean.getComment());
-                            // The listener captures this contentBean, so a tap reports this
-                            // review's id through notifyContentClick and reaches FeedBackPresenter
-                            // as a PositionAction.
-                            groupDealFeedBackView.reviewContentLayout.setOnClickListener(ContentClickListener.create(groupDealFeedBackView, contentBean));
-                        }
-                    }
+                    bindEvaluation(this.feedBackView, ((FeedBackModel) getModel()).getValue().evaluation);
                     return;
                 }
                 // Reached when new data has no evaluation, in which case the whole widget is
@@ -155,6 +113,27 @@
         }
     }
 
+    /**
+     * Binds the evaluation summary and its first non-null review into the widget. A null
+     * evaluation hides the widget.
+     */
+    private static void bindEvaluation(GroupDealFeedBackView groupDealFeedBackView, GroupTourDealDetailBean.EvaluationBean evaluation) {
+        if (PatchProxy.isSupport(new Object[]{evaluation}, groupDealFeedBackView, GroupDealFeedBackView.changeQuickRedirect, false, "aa7544f22c9c6d93282af0d7e2b082fa", 4611686018427387904L, new Class[]{GroupTourDealDetailBean.EvaluationBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{evaluation}, groupDealFeedBackView, GroupDealFeedBackView.changeQuickRedirect, false, "aa7544f22c9c6d93282af0d7e2b082fa", new Class[]{GroupTourDealDetailBean.EvaluationBean.class}, Void.TYPE);
+            return;
+        }
+        if (evaluation == null) {
+            groupDealFeedBackView.setVisibility(View.GONE);
+            return;
+        }
+        groupDealFeedBackView.setVisibility(View.VISIBLE);
+        // An empty title falls back to the default review-title string resource.
+        groupDealFeedBackView.reviewTitle.setText(!TextUtils.isEmpty(evaluation.getTitle()) ? evaluation.getTitle() : groupDealFeedBackView.getResources().getString(R.string.trip_travel__group_deal_review_title));
+        bindScore(groupDealFeedBackView, evaluation.getScore());
+        groupDealFeedBackView.ratioTag.setText(groupDealFeedBackView.getContext().getString(R.string.trip_travel__group_deal_review_count, Integer.valueOf(evaluation.getEvalCount())));
+        bindReview(groupDealFeedBackView, findFirstReview(evaluation.getContent()));
+    }
+
     @Override
     public final int getLayoutId() {
         int i = 0;
@@ -168,4 +147,64 @@
         }
         return i;
     }
+
+    /**
+     * The stars come from the score string parsed with 0 as the fallback value. The score text
+     * shows the raw string through the score format resource, and is hidden when the score is
+     * empty so that no placeholder or "null" reaches the screen. It is shown again on the next
+     * bind that carries a score.
+     */
+    private static void bindScore(GroupDealFeedBackView groupDealFeedBackView, String score) {
+        groupDealFeedBackView.rating.setRating(NumberUtils.parseFloat(score, 0.0F));
+        if (TextUtils.isEmpty(score)) {
+            groupDealFeedBackView.score.setVisibility(View.GONE);
+            return;
+        }
+        groupDealFeedBackView.score.setText(groupDealFeedBackView.getContext().getString(R.string.trip_travel__poi_score, score));
+        groupDealFeedBackView.score.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first non-null entry of the content list, or null when the list is empty or
+     * holds only null entries. Only one review is shown; later entries are not displayed.
+     */
+    private static GroupTourDealDetailBean.ContentBean findFirstReview(List<GroupTourDealDetailBean.ContentBean> contents) {
+        if (CollectionUtils.isEmpty((Collection) contents)) {
+            return null;
+        }
+        for (GroupTourDealDetailBean.ContentBean contentBean : contents) {
+            if (contentBean != null) {
+                return contentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The review row is hidden first and shown again only when a review was found, so a bean
+     * without reviews leaves no stale review from an earlier bind.
+     */
+    private static void bindReview(GroupDealFeedBackView groupDealFeedBackView, GroupTourDealDetailBean.ContentBean contentBean) {
+        groupDealFeedBackView.reviewContentLayout.setVisibility(View.GONE);
+        if (contentBean == null) {
+            return;
+        }
+        groupDealFeedBackView.reviewContentLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(contentBean.getAvatar())) {
+            // The avatar path goes through ImageUrlUtils.formatUrl before loading. An empty path
+            // uses the bundled default drawable instead, which also replaces any image from an
+            // earlier bind.
+            String avatarUrl = com.meituan.android.base.util.ImageUrlUtils.formatUrl(contentBean.getAvatar());
+            groupDealFeedBackView.feedUserAvatar.setImageUrl(avatarUrl);
+        } else {
+            groupDealFeedBackView.feedUserAvatar.setImageResource(R.drawable.trip_travel__hoteltrip_deal_comment_avatar_default);
+        }
+        groupDealFeedBackView.feedUserName.setText(contentBean.getUsername());
+        groupDealFeedBackView.feedCreatedTime.setText(contentBean.getFeedbacktime());
+        groupDealFeedBackView.feedShopPower.setRating(contentBean.getScore());
+        groupDealFeedBackView.feedContent.setText(contentBean.getComment());
+        // The listener captures this contentBean, so a tap reports this review's id through
+        // notifyContentClick and reaches FeedBackPresenter as a PositionAction.
+        groupDealFeedBackView.reviewContentLayout.setOnClickListener(ContentClickListener.create(groupDealFeedBackView, contentBean));
+    }
 }
